The test's answer step can only reply to a permission request with a single result, and the header says so outright. Any case where PermissionHelper sends two or more ungranted permissions to the system in one request therefore cannot be exercised. I want the tests to be able to answer such a request with one result per permission, including by naming which permissions the user grants, and I want a case that shows the callback still receives one result per permission in the order asked. Mixed answers in a single request are a common path that is currently untested.

Today `answer(int result)` takes the last request the shadow recorded and calls `onRequestPermissionsResult` with that request's code and permission names. The results array it passes is always `new int[]{result}`. A request that lists two permissions therefore gets a results array of length one. That either trips the helper or makes it read a result that does not exist, so the header rightly limits the helper to single-permission requests. Every current test avoids asking the system for more than one permission: the three-permission test grants everything in advance, and `answersComeInTheOrderAsked` pre-grants READ_SMS so that only WRITE_CONTACTS goes to the system.

The smallest widening is to make `answer` take `int...`. Existing calls such as `answer(PackageManager.PERMISSION_DENIED)` still compile and still pass a one-element array. Before passing the results, I assert that their count matches `request.requestedPermissions.length`, with a message. A test that answers the wrong number of permissions then fails at the test's own assertion rather than somewhere inside the helper. This also tightens the existing single-permission tests, because they now check that the helper really asked the system for exactly one permission.

Positional results alone still tie a test to whatever order the helper puts the permissions in its request. The calling order is what the callback promises, but the order inside the system request is an internal matter. So I also add `answerGranting(String... granted)`. It reads the recorded request's permission names and builds the results array from them: granted for each name in `granted`, denied for every other name. It then delegates to `answer`, which means the count check and the looper drain happen in one place.

`answerGranting` also marks the granted permissions as granted on the shadow application through `grantPermissions`, just as the first test does, before it replies. On a device, a permission the user accepts is afterwards granted to the app. If the helper checks the permission again instead of trusting the results array, the test should see the same state a device would. I leave `answer` itself without this step, because its callers pass raw codes and currently only pass denials.

The new case asks for ACCESS_FINE_LOCATION and READ_PHONE_STATE with the hint flag off. It sets a rationale for ACCESS_FINE_LOCATION, so that denying it counts as a denial that may be asked again. That follows what `deniedPermissionThatMayBeAskedAgainOpensNoSettings` shows, and it keeps the settings dialog out of this test. Neither permission is granted in advance, so the test first pins that the recorded request holds two permissions. If the helper ever split them into separate requests, the count check would flag it.

Consider the example: the request is for ACCESS_FINE_LOCATION then READ_PHONE_STATE, and the test calls `answerGranting(READ_PHONE_STATE)`. Under the present code the only way to answer would be `answer(DENIED)`, which delivers `{DENIED}` for a two-name request. Under the new code the results array is `{DENIED, GRANTED}` if the request lists the names in that order, or `{GRANTED, DENIED}` if it lists them the other way round, and READ_PHONE_STATE is granted on the shadow application either way. The callback must then have received false, then true, following the argument order. That mirrors what `answersComeInTheOrderAsked` checks for the pre-granted case.

On storage, the test checks that the JSON under "PermissionKey" contains `"android.permission.ACCESS_FINE_LOCATION":true`, which is the same form the denial tests use. It also checks that it does not contain READ_PHONE_STATE mapped to true. I do not assert what, if anything, is stored for a granted permission, since no current test shows that. I leave the EventBus codes unasserted here, because the present tests establish them only for one-permission and all-granted requests.

The header comment must stop saying that the helper fits only one-permission requests. It should describe both ways of answering. The inline comment in `answer` also gains a sentence saying that results follow the request's own order. Nothing in PermissionHelper, and no existing assertion, is loosened.

@@ -1,9 +1,10 @@
 /*
  * Calls PermissionHelper.requestPermissions on a Robolectric AppCompatActivity and watches three
  * outputs: the booleans passed to the callback, the EventBus codes collected by Events, and the
- * entries written through SPUtils. The answer helper replays the activity's last recorded
- * permission request with a single result and then drains the main looper. It therefore fits
- * requests that ask the system for one permission. Other tests cover the settings dialog that
+ * entries written through SPUtils. The answer helpers replay the activity's last recorded
+ * permission request with one result per requested permission, given either in the request's own
+ * order or by naming the granted permissions, and then drain the main looper. Other tests cover
+ * the settings dialog that
  * follows a lasting denial, and show that it can be shown again after the activity holding it is
  * destroyed.
  */
@@ -83,14 +84,32 @@
         EventBus.getDefault().unregister(events);
     }
 
-    private void answer(int result) {
+    private void answer(int... results) {
         // Uses the request the shadow last recorded, so the request code and permission names are
-        // the ones PermissionHelper asked for.
+        // the ones PermissionHelper asked for. One result is given per permission in that request,
+        // in the order the request lists them.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        assertEquals("one result per requested permission", request.requestedPermissions.length, results.length);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Drains the main looper so that work the helper posts in response to the result runs
         // before the assertions.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Answers the last recorded request by permission name: the listed permissions are granted, as
+     * they would be on a device, and every other permission in the request is denied, whatever
+     * order the request uses.
+     */
+    private void answerGranting(String... granted) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = List.of(granted).contains(asked[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        answer(results);
     }
 
     @Test
@@ -191,4 +210,21 @@
 
         assertEquals(List.of(false, true), results);
     }
+
+    @Test
+    public void severalAskedPermissionsAreAnsweredEachByName() {
+        // Neither permission is granted in advance, so both go to the system in one request; the
+        // denied one may be asked again, so no settings dialog follows.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        PermissionHelper.requestPermissions(activity, results::add, false, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        answerGranting(Manifest.permission.READ_PHONE_STATE);
+
+        // The results follow the argument order, whatever order the request itself used.
+        assertEquals(List.of(false, true), results);
+        String stored = SPUtils.getInstance().getString("PermissionKey");
+        assertTrue(stored.contains("\"android.permission.ACCESS_FINE_LOCATION\":true"));
+        assertFalse(stored.contains("\"android.permission.READ_PHONE_STATE\":true"));
+    }
 }
